The `datetime_compare` operator can only compare a timestamp with its anchor to the exact second. A rule author who wants "same day" or "an earlier hour" cannot say so, and any call with a fourth argument simply yields false.

Let rules pass an optional fourth argument of `"second"`, `"minute"`, `"hour"` or `"day"`, so that both sides are compared as whole units of that size. Days and hours should begin where they do in the timestamp's own offset. Any other fourth argument should yield false. Three-argument rules must behave exactly as today.

The operator takes a timestamp, an operator string and an anchor, turns both times into whole epoch seconds and hands their difference to `SemverResultFactory.compare`. That difference is always in seconds. An equality rule therefore probably holds only when both sides fall in the very same second, which is rarely what someone writing a targeting rule about dates has in mind.

Nothing in the current argument list can express a coarser comparison. The first check rejects any list whose size is not exactly 3, so a rule with a fourth value gets `Boolean.FALSE` before anything else is looked at. That gives me a free slot: no working rule can depend on a four-element list today, except in the sense that it always comes out false. An optional fourth argument is the compatible place for a precision.

I considered encoding the precision in the operator string instead, but that string goes straight through to the compare call, and other operators probably share that code. Mixing a unit into it would mean taking it apart here and explaining a second syntax. A separate argument keeps the operator string untouched and keeps the choice local to this class.

The real design question is where a day begins. An anchor in milliseconds has no zone, while the timestamp always carries one, either Z or a signed offset. Cutting both sides at UTC midnight would be simpler, yet it would put an early-morning timestamp from an eastern offset on the previous day, which contradicts the date the author can read in the string. So I count units in the timestamp's own offset and apply that same offset to the anchor.

Take `2024-03-10T01:30:00+05:30` with the anchor 1710052200000, which is noon on the same date at that offset. The left side is 1710014400 seconds and the right side 1710052200, so the present code passes -37800 to the compare call. With a fourth argument added to that rule, the present code returns false without comparing anything.

With `"day"` as the fourth argument, the new code adds 19800 to each side and divides by 86400. Both land in unit 19792, and the difference is 0. Had I cut at UTC midnight, the timestamp would be in unit 19791 and the anchor in 19792, giving -1 for two moments that share a calendar date at the timestamp's offset. This example is worth having as a test, since it separates the two interpretations.

The offset is known only inside the parsing block, where it is subtracted to reach UTC. I need it again at the end, so I keep it in a variable declared next to `left` and fill it in at the point where `left` gets its value. It starts at zero because the compiler needs a value on the path where parsing fails. That zero is never used, because a null `left` returns false before the units are computed.

Division has to round down, not toward zero. Moments before 1970 have negative seconds, and plain integer division would fold the last unit before the epoch and the first one after it into the same unit 0. With `1969-12-31T23:59:30Z` and the anchor 30000, the seconds are -30 and 30. At minute precision `Math.floorDiv` gives -1 and 0, a difference of -1, whereas ordinary division would give 0 for both and call them the same minute.

When there is no fourth argument, the unit is one second. Adding the same offset to both sides and dividing by 1 leaves the difference exactly `left` minus `right`, so the compare call receives the same number as before. I prefer this single path to a separate branch for the old form, because there is then one formula to reason about. The value stays a `long`, so the call itself resolves as it does now.

Invalid input follows the convention the operator already has, which is to yield false and not throw. A fourth argument that is null, a number or an unrecognised string makes the lookup return null, and the operator returns false. I don't fall back to seconds there: a misspelt `"dya"` would then quietly run as an exact comparison, and the author would have no hint that the precision was ignored. Names are matched exactly, in lower case, so the accepted set stays small and easy to document.

One detail in the Java matters. The unit is chosen with a conditional expression, and if one branch were a primitive `long` and the other a `Long`, the null from the lookup would be unboxed and throw. Using `Long.valueOf(1L)` on the default side keeps both branches boxed, so the null survives until the explicit check. The check sits ahead of the timestamp parsing, which also avoids pointless work for a rule that can't succeed.

I stop at day. Weeks would need a decision about which weekday starts them, and months and years have no fixed length in seconds, so they would call for calendar arithmetic on the anchor as well. The anchor is still reduced to whole seconds before the units are counted, so whatever rounding happens at that step carries over unchanged. I leave it alone, because altering it could shift results for existing three-argument rules.

The comment at the top states that three arguments are expected and lists the causes of a false result, so it has to mention the optional precision and the unknown-precision case. Tests should pin the offset example above, the pair around 1970, each of the four names, and a check that `"second"` agrees with the three-argument form. They should also cover a null, a numeric and an unknown fourth argument, plus lists of two and five values, all of which must be false.

@@ -1,10 +1,12 @@
 /*
  * JsonLogic operator that compares a timestamp string with a millisecond number. It expects three
- * arguments: the timestamp, an operator string and the anchor. Both sides are converted to whole
- * epoch seconds, and their difference is passed with the operator string to
- * SemverResultFactory.compare. A wrong argument count, a non-string operator, a timestamp that
- * fails the pattern, range or calendar checks, or an anchor that is not an in-range number each
- * yield false.
+ * arguments, the timestamp, an operator string and the anchor, and accepts an optional fourth, the
+ * precision: "second", "minute", "hour" or "day". Both sides are converted to whole epoch seconds
+ * and then to whole units of the precision, counted in the timestamp's own offset. The difference
+ * is passed with the operator string to SemverResultFactory.compare. Without a precision the unit
+ * is one second. A wrong argument count, a non-string operator, an unknown precision, a timestamp
+ * that fails the pattern, range or calendar checks, or an anchor that is not an in-range number
+ * each yield false.
  */
 package unnamed;
 
@@ -22,16 +24,30 @@
 import kotlin.text.StringsKt;
 
 public class DateTimeCompareOperator implements LogicOperator {
+    private static final int ARGUMENTS_WITHOUT_PRECISION = 3;
+    private static final int ARGUMENTS_WITH_PRECISION = 4;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     @Override
     public final Object evaluate(List args, Object data, String jsonPath) {
-        if (args.size() != 3) {
+        if (args.size() != ARGUMENTS_WITHOUT_PRECISION && args.size() != ARGUMENTS_WITH_PRECISION) {
             return Boolean.FALSE;
         }
         if (!(args.get(1) instanceof String)) {
             return Boolean.FALSE;
         }
+        // Both branches are boxed, so a null for an unknown precision reaches the check below.
+        Long unitSeconds = args.size() == ARGUMENTS_WITH_PRECISION ? secondsPerUnit(args.get(3)) : Long.valueOf(1L);
+        if (unitSeconds == null) {
+            return Boolean.FALSE;
+        }
         Object dateString = args.get(0);
         Long left;
+        // Offset written in the timestamp. It is only meaningful when left is not null.
+        long timestampOffset = 0L;
         // The labels route every timestamp parse failure to the single left = null assignment:
         // break invalid lands on it, and break parsed skips it.
         parsed: {
@@ -83,6 +99,7 @@
                         // Subtracting the offset turns local time into UTC, so 05:30 at +05:30
                         // becomes 00:00 UTC that day.
                         left = epochSeconds - offsetSeconds;
+                        timestampOffset = offsetSeconds;
                         break parsed;
                     }
                 }
@@ -109,8 +126,14 @@
         } else {
             right = null;
         }
-        return left != null && right != null ? Boolean.valueOf(SemverResultFactory.compare(left.longValue() - right.longValue(), (String) args.get(1)))
-                : Boolean.FALSE;
+        if (left == null || right == null) {
+            return Boolean.FALSE;
+        }
+        // The anchor has no zone of its own, so both sides are counted in the timestamp's offset.
+        // With a unit of one second the offset cancels out and this is simply left - right.
+        long difference = unitIndex(left.longValue(), timestampOffset, unitSeconds.longValue())
+                - unitIndex(right.longValue(), timestampOffset, unitSeconds.longValue());
+        return Boolean.valueOf(SemverResultFactory.compare(difference, (String) args.get(1)));
     }
 
     @Override
@@ -122,4 +145,34 @@
     public final String getOperatorName() {
         return "datetime_compare";
     }
+
+    /**
+     * Returns the length in seconds of the unit that a precision argument names, or null when the
+     * argument is not a string or names no known unit. Names are matched exactly.
+     */
+    private static Long secondsPerUnit(Object precision) {
+        if (!(precision instanceof String)) {
+            return null;
+        }
+        switch ((String) precision) {
+            case "second":
+                return 1L;
+            case "minute":
+                return SECONDS_PER_MINUTE;
+            case "hour":
+                return SECONDS_PER_HOUR;
+            case "day":
+                return SECONDS_PER_DAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number of the unit that contains the given moment, counted in local time at the
+     * given offset. It rounds down, so moments before 1970 do not share unit 0 with later ones.
+     */
+    private static long unitIndex(long epochSeconds, long offsetSeconds, long unitSeconds) {
+        return Math.floorDiv(epochSeconds + offsetSeconds, unitSeconds);
+    }
 }
